The step that reselects resources after a move is hard to follow. One long method handles the move, the decision on whether to touch the viewer, the path lookup and the selection, all through raw lists and a hand-driven iterator. The check for whether the action applies also spells out true and false around a condition that is already boolean. Please simplify this so each concern reads on its own and the compiler checks the element types, with the action's two held references fixed once set. What gets moved, selected, revealed or enabled must not change.

After super.run() finishes, the present code does four things in one stretch. It fetches the destinations, returns early when they are null or empty, resolves each path against the workspace root, and finally hands the result to the viewer if there is one. The code is correct. The trouble is that the conditions for touching the viewer sit at opposite ends of the stretch: the destinations check is at the top and the viewer check is at the bottom, with the whole lookup between them. A reader has to hold both in mind to answer the simple question of when the selection changes.

The types add noise. Both destinations and composedSelection are raw List variables, the Iterator is raw too, and each element is cast to IPath in a statement of its own. Adding an IResource to a raw ArrayList is unchecked, so the compiler would accept anything there. The element types are known, since only what findMember returns ever goes into composedSelection, so that list can say List<IResource> and the loop can be an ordinary for-each.

I want run to end with one call that says what happens next: select the moved resources, given getDestinations(). That method, selectMovedResources, holds every reason for leaving the viewer alone in a single condition, and otherwise makes the one setSelection call. A second method, findMovedResources, turns paths into resources and knows nothing of the viewer. I prefer this to only swapping the iterator for a for-each inside run, because that would shorten the loop but leave the two guards apart, and the guards are the harder part to read.

For the parameter I choose List<?> rather than List<IPath>. The present code assigns getDestinations() to a raw List and casts each element, which suggests the return type may be raw in the platform version in use; that would have to be checked. A wildcard accepts a raw list and a typed one alike without an unchecked warning, at the price of keeping the cast to IPath. The cast moves into the findMember call. I also write new ArrayList<IResource>() in full, so nothing depends on the language level allowing the shorter form.

Take a move that yields two destinations, /sales/reports/q1.sql and /sales/reports/q2.sql, where only the first exists in the workspace. Today the loop gets a resource for the first and null for the second, composedSelection ends with one element, and the viewer receives a selection of that one resource with the reveal flag true. With the new methods, findMovedResources returns the same one-element list in the same order, and setSelection is called with it and true. The outcome is identical.

The subtle case is when no destination resolves. The destinations list is then not empty, so the early return does not apply, and the present code still calls setSelection with an empty StructuredSelection, which clears whatever was selected. It would be tempting to skip the call when the resolved list is empty, but that would change what the user sees. So the guard looks at the destinations and never at the lookup result, and the comment on selectMovedResources should say so, because the distinction is easy to lose in a later tidy-up.

Testing the viewer first does alter one internal detail: with a null viewer the paths are no longer looked up at all. Today they are resolved and the result is dropped, so nothing useful is lost. getDestinations() is still called after super.run() in every case, because it is the argument of the call. RefactorActionGroup constructs the action with a shell and a viewer, so the null case is probably rare, but the existing check allows for it and I keep it.

In updateSelection the final if returns true when super.updateSelection(selection) or moveProjectAction.isEnabled() holds, and false otherwise. That is exactly the value of the condition, so it can be returned directly. If the superclass answers false and the project action is enabled, the result is true both before and after; if both are false, it is false both before and after. The order of the operands matters, so it stays: the superclass is always asked first, and the project action is only asked when the superclass declines. The selectionChanged call above it has to remain first, as its comment explains.

The comment in updateSelection says the project action's state is read there and again later in run, so both reads must reach the same object. Making moveProjectAction and viewer final states that outright, and it lets selectMovedResources test viewer and then use it without anyone wondering whether it could be swapped. Both are probably assigned only in the constructor; if that were wrong, the compiler would reject it at once, so the risk is small. The Iterator import loses its only apparent purpose with the loop and goes as well.

A test should pin the selection behaviour with a stub viewer: null or empty destinations produce no setSelection call, a mix of existing and missing paths selects only the existing ones in order with reveal true, and a list where nothing resolves sets an empty selection. A null viewer should pass quietly. For updateSelection, the four combinations of the two booleans are enough. Since both new methods are private, no caller has to change.

@@ -5,7 +5,6 @@
 package com.obvelin.database.ui.view;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -24,9 +23,9 @@
 	/*
 	 * Move project action which we default to when appropriate.
 	 */
-	private MoveProjectAction moveProjectAction;
+	private final MoveProjectAction moveProjectAction;
 
-	private StructuredViewer viewer;
+	private final StructuredViewer viewer;
 
 	/**
 	 * Constructs a new move resource action using the given shell for its owner.
@@ -47,33 +46,39 @@
 
 		super.run();
 		
-		// Holds the paths the moved resources now have; a null or empty list leaves the viewer
-		// selection untouched.
-		List destinations = getDestinations();
+		selectMovedResources(getDestinations());
+	}
 
-		if (destinations == null || destinations.isEmpty()){
+	/*
+	 * Selects the moved resources in the viewer, given the paths they now have. A null or empty
+	 * list leaves the viewer selection untouched; paths that all lack a resource clear it.
+	 */
+	private void selectMovedResources(List<?> destinations) {
+		if (viewer == null || destinations == null || destinations.isEmpty()) {
 			return;
 		}
 
+		// The true flag reveals the selected items.
+		viewer.setSelection(new StructuredSelection(findMovedResources(destinations)), true);
+	}
+
+	/*
+	 * Returns the workspace resources at the given paths, in the order of the paths.
+	 */
+	private List<IResource> findMovedResources(List<?> destinations) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		List composedSelection = new ArrayList();
+		List<IResource> resources = new ArrayList<IResource>();
 
-		Iterator iterator = destinations.iterator();
-		while (iterator.hasNext()) {
-			IPath path = (IPath) iterator.next();
-			// findMember returns null for a path with no resource, so that path is left out of the
-			// new selection; the true flag reveals the selected items.
-			IResource resource = root.findMember(path);
+		for (Object path : destinations) {
+			// findMember returns null for a path with no resource, so that path is left out.
+			IResource resource = root.findMember((IPath) path);
 
 			if (resource != null) {
-				composedSelection.add(resource);
+				resources.add(resource);
 			}
 		}
 
-		if (viewer != null) {
-			viewer.setSelection(new StructuredSelection(composedSelection), true);
-		}
-
+		return resources;
 	}
 
 	/*
@@ -83,9 +88,6 @@
 		// The project action must see the selection before its isEnabled is read, both here and
 		// later in run.
 		moveProjectAction.selectionChanged(selection);
-		if (super.updateSelection(selection) || moveProjectAction.isEnabled()) {
-			return true;
-		}
-		return false;
+		return super.updateSelection(selection) || moveProjectAction.isEnabled();
 	}
 }
